When an existing template is opened for editing, the character and page count under the fields does not reflect the pre-filled title and description. It stays at whatever the layout shows until the user types something. Editing should open with the real combined total and page count already shown, so the user can judge the message length before changing anything. Creating a new template should behave as it does today.

The count label is driven only by the two text watchers. Each watcher stores its own field's length in titleLength or descriptionLength, adds the two together, and writes total/pages into countText. It also updates pageCount. initViews pre-fills both fields from the intent when a templateId extra is present. That happens before setupListeners attaches the watchers, and its own comment admits that the label is not updated until the user edits a field. So in edit mode both stored lengths stay at 0, pageCount keeps its initial 1, and the label shows stale text.

For a 20-character title and a 130-character description opened for editing, the label today shows nothing meaningful until a keystroke. The first keystroke in the title, say a deletion, makes the watcher compute 19 + 0 and show "19/1", because descriptionLength is still 0. The total is wrong until the description field is also touched. After the fix, the screen opens showing "150/2" with pageCount at 2. Deleting one title character then gives "149/2".

I could move the pre-fill so it runs after setupListeners, which would let the watchers fire on setText. That would tie correctness to call order and to setText firing the watchers, and the initViews comment already treats the current order as deliberate. Instead, setupListeners will finish by reading the current lengths of both fields and drawing the label once, but only when templateId is non-empty. In create mode the fields are empty and the layout's initial label text stays exactly as today. The label formatting is currently repeated four times across the two watchers. The seeding needs the same computation, so I am pulling it into one private helper that sums the two lengths, sets pageCount through calculatePageCount and writes total + "/" + pageCount. Both watcher bodies then shrink to storing s.length() and calling the helper. The if/else on s.length() > 0 disappears, because both branches already stored zero for an empty field. The label text is unchanged: the old expression added the two ints before concatenating, so it produced the same "150/2" string.

Edge cases: if the intent has a templateId but no title or description extra, setText receives null, which EditText shows as empty, so the seeded lengths are 0 and the label reads "0/1". Whitespace-only pre-fill counts toward the total, just as it does when typed. The initViews comment becomes false, so I will reword it to say that setupListeners seeds the label from the pre-filled text. I will also update the watcher comments to describe the shared helper.

A Robolectric test should launch the screen with a templateId, a 2-character title and a 138-character description. Right after setup it should assert that the count label reads "140/2", with no typing. It should also check that launching without a templateId leaves the label as it was.

@@ -85,8 +85,8 @@
         submitButton = (Button) findViewById(R.id.btnAddTemplate);
         countText = (TextView) findViewById(R.id.tvAddEventDescriptionCount);
         toolbarTitleText = (TextView) findViewById(R.id.txtToolbarTitle);
-        // Runs before setupListeners adds the text watchers, so pre-filling here does not update
-        // the count label until the user edits a field.
+        // Runs before setupListeners adds the text watchers; setupListeners then seeds the count
+        // label from whatever text is pre-filled here.
         if (getIntent().getStringExtra("templateId") != null) {
             templateId = getIntent().getStringExtra("templateId");
             submitButton.setText("Edit Template");
@@ -112,18 +112,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both branches store the field's length (zero when empty) and redraw the label as
-                // total/pages; the two ints add before string concatenation since + goes left to
-                // right, so a 20-character title and 130-character description show 150/2.
-                if (s.length() > 0) {
-                    descriptionLength = s.length();
-                    countText.setText( descriptionLength + titleLength + "/" + calculatePageCount(  descriptionLength + titleLength));
-                    pageCount = calculatePageCount(  descriptionLength + titleLength );
-                } else {
-                    descriptionLength = 0;
-                    countText.setText( descriptionLength + titleLength + "/" + calculatePageCount(  descriptionLength + titleLength));
-                    pageCount = calculatePageCount(  descriptionLength + titleLength );
-                }
+                // Stores the field's length (zero when empty) and redraws the label as total/pages,
+                // so a 20-character title and 130-character description show 150/2.
+                descriptionLength = s.length();
+                updateCountLabel();
             }
         });
 
@@ -142,18 +134,29 @@
             public void afterTextChanged(Editable s) {
                 // Mirrors the description watcher; together they make the label count title and
                 // description as one message.
-                if (s.length() > 0) {
-                    titleLength = s.length();
-                    countText.setText( descriptionLength + titleLength + "/" + calculatePageCount(  descriptionLength + titleLength));
-                    pageCount = calculatePageCount(  descriptionLength + titleLength );
-                } else {
-                    titleLength = 0;
-                    countText.setText( descriptionLength + titleLength + "/" + calculatePageCount(  descriptionLength + titleLength));
-                    pageCount = calculatePageCount(  descriptionLength + titleLength );
-                }
+                titleLength = s.length();
+                updateCountLabel();
 
             }
         });
+
+        // In edit mode the fields were pre-filled before the watchers existed, so seed the
+        // lengths and label from that text; create mode keeps the layout's initial label.
+        if (!templateId.isEmpty()) {
+            titleLength = titleInput.getText().length();
+            descriptionLength = descriptionInput.getText().length();
+            updateCountLabel();
+        }
+    }
+
+    /**
+     * Rebuilds the shared total and page count from the stored lengths and shows them as
+     * total/pages.
+     */
+    private void updateCountLabel() {
+        int total = descriptionLength + titleLength;
+        pageCount = calculatePageCount(total);
+        countText.setText(total + "/" + pageCount);
     }
 
     @Override
